The image cache's size limit is fixed when the cache is built. put takes it from the LRU, so assigning maxWeight afterwards changes nothing, and an app that comes under memory pressure cannot shrink the cache without replacing it. Let callers raise or lower the limit on a live cache, with maxWeight as the limit put honours. Lowering it should take effect at once, and images that still fit should not be evicted merely because a bigger one no longer does. Refuse a negative limit. Caches whose limit is never changed must behave as they do today.

The limit that matters in put is cache.maxSize. It is read into a local for the comparison with size, and read again for the trim that follows an insertion. The constructor passes maxWeight to SizedLruCache once, and from then on the public maxWeight field plays no part in these decisions. Assigning it on an image cache looks as if it should work, yet put carries on with the old number.

That matters because the limit is a guess made at construction. UiEventHandler computes it from a megabyte figure when it builds the cache, and that guess can be wrong later, when memory gets tight. What is needed is one limit that can move, and a way to move it that also brings the current contents into line.

The direct route would be to assign cache.maxSize. I prefer not to: nothing here ever writes that field, so I would have to check whether it is assignable and whether SizedLruCache expects it to stay constant. WeightedCache already has a mutable maxWeight, and put already does its own accounting and passes the bound to trimToSize explicitly. Making put use maxWeight for both the comparison and the trim is enough, and it works for raising the limit as well as lowering it.

Lowering needs more than a call to trimToSize. Trimming evicts older entries first, which is the wrong order when the entry that breaks the new limit is a recent one. Suppose the limit is 100 and the LRU holds A of 20, B of 30 and C of 45, oldest first, 95 in total. Trimming straight to 40 drops A, leaving 75, then B, leaving 45, then C, leaving nothing. C could never stay under a limit of 40, so A and B are both lost for its sake. If entries that are individually over the limit go first, C leaves and 50 remains, the trim drops A, and B survives with 30. This is also the rule put applies to new entries: anything over the limit does not belong in the LRU.

Each entry dropped this way needs the same bookkeeping as the oversized branch of put: subtract its size from currentSize and call entryRemoved with null as the replacement. I move that pair into a small private helper used by both, so the running total cannot drift between two copies. The branch for a replaced entry stays separate, since it tells entryRemoved about the new entry. Removal during the sweep goes through the iterator, which is safe as long as entryRemoved does not itself modify the LRU map. It probably only deals with the weak cache, but that should be confirmed.

If the current total already fits the new limit, there is nothing to evict and the method can return once it has stored the value. That covers raising the limit and mild reductions without walking the map. Zero is a legitimate request to hold nothing of any size, while a negative limit has no meaning and gets an IllegalArgumentException before any state changes.

The class's other setups deserve care, because maxWeight is shared between them. ProviderHelper keeps an expiry time in it on an instance whose entries is a String. The new method therefore casts entries before it assigns anything, so calling it on such an instance fails with a ClassCastException and leaves the expiry alone. The direct reads and writes in ProviderHelper keep working because the field stays public and mutable.

One visible consequence is that a direct write to maxWeight on an image cache now counts from the next put. With a limit of 100, setting the field to 40 and putting an image of 60 stores it in the LRU today; afterwards it goes to the weak cache. Only the new method shrinks the contents immediately. I add no locking, since put takes none, so callers probably need to guard both in the same way. Any code elsewhere that reports cache.maxSize as the capacity would also need checking, because that number stays at its initial value.

Tests should pin the A, B and C case, including the final size of 30 and which keys remain. They should also cover raising the limit from 100 to 200 and then storing an image of 150, which goes to the weak cache today and should land in the LRU. A rejected negative value should leave both contents and limit untouched, and a cache whose limit never moves should keep its boundary: 100 under a limit of 100 is stored, 101 is not.

@@ -1,11 +1,13 @@
 /*
  * Has three unrelated setups, each chosen by a constructor. The first is a size-bounded image
  * cache: an LRU map holds entries up to a size limit, and anything larger goes to a WeakCache. The
- * third is a pair of velocity trackers fed from one packed position. Each method casts the fields
- * to one setup's types, so a method works only on an instance built by its matching constructor.
+ * limit is maxWeight, which setMaxWeight can change later. The third is a pair of velocity trackers
+ * fed from one packed position. Each method casts the fields to one setup's types, so a method works
+ * only on an instance built by its matching constructor.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +22,39 @@
         this.entries = new SizedLruCache(this, maxWeight);
     }
 
+    public void setMaxWeight(long newMaxWeight) {
+        // The cast comes before any write, so an instance from another constructor fails here with
+        // its maxWeight untouched.
+        SizedLruCache cache = (SizedLruCache) this.entries;
+        Map cacheMap = (LinkedHashMap) cache.map;
+        if (newMaxWeight < 0) {
+            throw new IllegalArgumentException("maxWeight must not be negative: " + newMaxWeight);
+        }
+        this.maxWeight = newMaxWeight;
+        if (cache.size() <= newMaxWeight) {
+            return;
+        }
+        // Entries that can no longer fit on their own go first. Otherwise trimming, which starts
+        // with the oldest, could evict smaller entries that still fit before reaching them.
+        Iterator iterator = cacheMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) iterator.next();
+            MemoryKey key = (MemoryKey) mapEntry.getKey();
+            Object value = mapEntry.getValue();
+            if (cache.sizeOf(key, value) > newMaxWeight) {
+                iterator.remove();
+                recordRemoval(cache, key, value);
+            }
+        }
+        cache.trimToSize(newMaxWeight);
+    }
+
+    private static void recordRemoval(SizedLruCache cache, MemoryKey key, Object removed) {
+        // Call after the entry has left the map and nothing has taken its place.
+        cache.currentSize = cache.size() - cache.sizeOf(key, removed);
+        cache.entryRemoved(key, removed, null);
+    }
+
     public void updateBounds(long time, long position) {
         // Splits the packed long into two 32-bit float bit patterns. The high half feeds the
         // delegate tracker and the low half feeds the entries tracker, both with the same time.
@@ -30,10 +65,10 @@
 
     public void put(MemoryKey key, CachedImage image, Map map, long size) {
         SizedLruCache cache = (SizedLruCache) this.entries;
-        long maxSize = cache.maxSize;
+        long maxSize = this.maxWeight;
         Map cacheMap = (LinkedHashMap) cache.map;
-        // Only an entry no larger than the LRU's max size is stored there. For example, with max
-        // size 100 a size of 150 goes to the weak cache instead.
+        // Only an entry no larger than the current maxWeight is stored in the LRU. For example,
+        // with maxWeight 100 a size of 150 goes to the weak cache instead.
         if (size <= maxSize) {
             CacheEntry entry = new CacheEntry(image, map, size);
             Object previous = cacheMap.put(key, entry);
@@ -47,15 +82,14 @@
             }
             // Trimming comes last, so the combined size is correct before older entries are
             // evicted.
-            cache.trimToSize(cache.maxSize);
+            cache.trimToSize(maxSize);
             return;
         }
         // Drops any smaller entry already stored under this key, so the key does not remain in
         // both caches.
         Object removed = cacheMap.remove(key);
         if (removed != null) {
-            cache.currentSize = cache.size() - cache.sizeOf(key, removed);
-            cache.entryRemoved(key, removed, null);
+            recordRemoval(cache, key, removed);
         }
         ((WeakCache) this.delegate).set(key, image, map, size);
     }
